The project tests only cover a restart where the saved project id is unknown and the launcher falls back to the first project. Nothing checks the everyday case: a player picks a project, gives it its own game folder, closes the launcher and opens it again. That restart should come back on the same project, with its patch URL, its instance cap and its own folder. The other project's folder should stay untouched. Please add a test for this restart, and make the restart steps easy to reuse across the tests.

The existing selection test walks through one long scenario. Project 2 is saved, the service applies the fetched configs, the player switches to project 1 and gives it the folder /games/b, and switches back. Then the saved id is set to "9" and a fresh service is built. Only that unknown-id path is checked after a restart: the assertions expect project 1 and /games/b. A restart where the saved id does exist and points at a project that got its folder through setPathOf is never exercised.

That gap matters, because it is exactly what a player sees on every launch. If the service lost the mapping for a known saved id, or resolved the folder from the wrong project, the current test would not notice. Its only restart resolves to the first project anyway.

The restart in the current test takes three steps. It sets the saved id, constructs a LauncherConfigService from the same AppConfig, and applies the result of fetchConfigs. A second restart scenario would repeat those steps, so I pull them into a small private helper that takes the config and the saved id and returns the applied service. The existing test then calls this helper with "9". It still checks that getSelected is 1 and that the path is /games/b, and then applies null as before, so no existing check is dropped or weakened.

The new test mirrors the setup of the first one with the roles swapped. It logs in, clears getGamePaths, saves project "1" and sets the current path to /games/a. Applying the fetched configs should then select project 1 and keep /games/a with it. This is the same rule the first test relies on: when no per-project folders are known, the current path belongs to the saved project. I also assert that isPatchingUnavailable is false after a successful apply. The current test only checks the true case after applyConfigs(null).

Next the test selects fetched.get(1), which is project 2. Because the folders were cleared, project 2 has none, so the game path must read an empty string, just as project 1 did in the first test. Then setPathOf gives project 2 the folder /games/c. The ownership checks follow the trailing-slash rule the first test documents. With the input "1" and "/games/c/", isFolderTakenByAnother returns true, since project 2 owns that folder. With "2" and the same path it returns false, since the folder is project 2's own. The first test only tested the own-project case without a trailing slash, so this also sharpens the slash handling for the owner.

The restart itself goes through the helper with saved id "2". Under the current code there is no assertion for this case at all. Under the new test the restarted service must report getSelected 2. PATCH_SERVER_URL must equal the stub base URL followed by /patches/test/, and MAX_GAME_INSTANCES must be 1. Those are the values the first test already establishes for project 2. The game path must come back as /games/c, and patching must still be available.

Finally the restarted service selects fetched.get(0), project 1, and the path must read /games/a. That shows the first run's folder for project 1 survived the restart alongside project 2's. The dto comes from the first service's fetch. The stub serves the same list each time, and select probably works from the entry's id and its values. If it compared object identity, the existing test would already be fragile in a similar way, so I accept this.

I considered adding the restart checks to the end of the existing long test instead. That test already ends by applying null and leaving the service marked unavailable, and it has set the saved id to "9". Continuing from that state would make the scenario harder to read and would couple the two restart cases. A separate test method that resets the folders, saved id and game path itself is independent of test order. This matters because both tests share the App's AppConfig and the static LauncherConstants. Each test sets every value it later asserts on, so either order works.

I also considered restarting without setting the saved id, to check that select persists the choice. The file never reads the saved id back, and I do not want to assume how select stores it. So the new test sets the id explicitly through the helper, as the existing restart does.

The header comment and the class comment describe the covered cases. Both now mention that a restart restores a known saved project with its own folder, next to the fallback for an unknown id. The inline comment at the existing restart still describes the fallback and stays true, since the helper performs the same steps.

Nothing outside this test file changes. The helper is private, the dto builder is untouched, and the sanitize test is left as it is.

@@ -2,8 +2,8 @@
  * Checks project handling in LauncherConfigService against projects fetched from the stub backend.
  * It picks the saved project, or the first one when the saved id is unknown, and applies the
  * chosen project's patch URL and instance cap to the global constants. It keeps one game folder
- * per project and covers the state with no projects. sanitize is tested on its own with hand-built
- * entries.
+ * per project, restores a known saved project with its own folder after a restart, and covers the
+ * state with no projects. sanitize is tested on its own with hand-built entries.
  */
 package com.alvito.launcher.service.launcher;
 
@@ -22,7 +22,7 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
-/** Projects: fetched from the stand-in, selected, a game folder each, and the fallback. */
+/** Projects: fetched from the stand-in, selected, a game folder each, restored on restart, and the fallback. */
 class LauncherConfigServiceTest {
 
     @BeforeAll
@@ -63,9 +63,7 @@
         assertEquals("/games/a", config.getGamePath());
 
         // An unknown saved id falls back to the first project and its stored folder /games/b.
-        config.setSelectedConfigId("9");
-        LauncherConfigService restarted = new LauncherConfigService(config);
-        restarted.applyConfigs(restarted.fetchConfigs());
+        LauncherConfigService restarted = restart(config, "9");
         assertEquals(1L, restarted.getSelected().getId());
         assertEquals("/games/b", config.getGamePath());
 
@@ -73,6 +71,41 @@
         restarted.applyConfigs(null);
         assertTrue(restarted.isPatchingUnavailable());
         assertEquals(2, LauncherConstants.MAX_GAME_INSTANCES);
+    }
+
+    @Test
+    void restartRestoresSavedProjectWithItsOwnFolder() throws Exception {
+        TestEnv.login("player@example.com");
+        AppConfig config = App.getInstance().getAppConfig();
+        // With no folders known, the current game path stays with the saved project 1.
+        config.getGamePaths().clear();
+        config.setSelectedConfigId("1");
+        config.setGamePath("/games/a");
+
+        LauncherConfigService service = new LauncherConfigService(config);
+        List<LauncherConfigDto> fetched = service.fetchConfigs();
+        service.applyConfigs(fetched);
+        assertEquals(1L, service.getSelected().getId());
+        assertFalse(service.isPatchingUnavailable());
+
+        // Project 2 has no folder yet, then gets /games/c of its own.
+        service.select(fetched.get(1));
+        assertEquals("", config.getGamePath());
+        service.setPathOf(fetched.get(1), "/games/c");
+        assertTrue(service.isFolderTakenByAnother("1", "/games/c/"));
+        assertFalse(service.isFolderTakenByAnother("2", "/games/c/"));
+
+        // A restart with the known saved id 2 brings back project 2 with its patch URL, cap and folder.
+        LauncherConfigService restarted = restart(config, "2");
+        assertEquals(2L, restarted.getSelected().getId());
+        assertEquals(TestEnv.stub.baseUrl() + "/patches/test/", LauncherConstants.PATCH_SERVER_URL);
+        assertEquals(1, LauncherConstants.MAX_GAME_INSTANCES);
+        assertEquals("/games/c", config.getGamePath());
+        assertFalse(restarted.isPatchingUnavailable());
+
+        // Project 1 keeps the folder it had before the restart.
+        restarted.select(fetched.get(0));
+        assertEquals("/games/a", config.getGamePath());
     }
 
     @Test
@@ -87,6 +120,14 @@
         assertEquals(List.of(2, 2, 3), usable.stream().map(LauncherConfigDto::getMaxGameInstances).toList());
     }
 
+    /** Saves the given project id and applies freshly fetched configs, as a launcher restart does. */
+    private static LauncherConfigService restart(AppConfig config, String savedId) throws Exception {
+        config.setSelectedConfigId(savedId);
+        LauncherConfigService service = new LauncherConfigService(config);
+        service.applyConfigs(service.fetchConfigs());
+        return service;
+    }
+
     private static LauncherConfigDto dto(Long id, String url, Integer cap) {
         LauncherConfigDto dto = new LauncherConfigDto();
         dto.setId(id);
